The live news feed never notices that it has reached the oldest news. Every time the list settles at the bottom it asks the server for another page from the same starting id, even after the server has sent back a short or empty page, and the loading spinner flashes again for nothing. It can also send a second page request while the first is still pending, which adds the same items twice. The feed should stop asking for older pages once a reply is shorter than a full page, tell the user once that there is nothing more, and never start another page load while a request is still open.

Right now onScrollStateChanged fires a page request whenever lastItem equals resutData.size() and the scroll state is SCROLL_STATE_IDLE. Nothing else limits it. getNewsList always asks for 20 items starting at lastid, and onSuccess sets lastid to the id of the last row after appending the reply's items. When the server has nothing older, the reply is short or empty. For an empty reply the last row does not change, so lastid stays the same and the next idle scroll asks for exactly the same page again. The footer spinner is shown each time and hidden again when the empty reply arrives.

The request also goes out asynchronously through httpConnctUtil, and nothing records that one is still pending. If the user nudges the list and it settles at the bottom twice before the reply comes back, two requests go out with the same beginId. Both replies append their items to resutData, so the rows show up twice. Both problems belong to the paging job of this fragment, so I want to handle them together.

I plan to add three private fields next to lastid. PAGE_SIZE holds the 20 that getNewsList already sends as num, so the end-of-feed test compares against the same number the request uses. The value the server receives does not change. bLoading is true from the moment getNewsList posts until onSuccess or onFailure runs. bNoMore records that the last successful reply was shorter than a full page. The scroll condition gets two more clauses, !bLoading && !bNoMore.

In onSuccess I count the items flattened in this reply in a local received counter inside the existing double loop. After the loop I set bNoMore = received < PAGE_SIZE. I do this for every reply with code 100, not only paging ones, so a refresh that brings back a full page clears the flag again. A refresh that comes back short also correctly marks that there are no older pages. The toast should appear only for a paging reply. At that point in onSuccess, lastid still holds the cursor the request was sent with, because it is reassigned further down. So lastid != 0 tells me this was a page load rather than a refresh, and the same test already gates hiding the footer spinner. The message text is shown with Toast and getActivity(), the way the error branch already does it.

bLoading is cleared at the very top of onSuccess, before the code check, and also in onFailure. Otherwise a server error or a network failure would block paging for good. I considered setting bLoading only in onScrollStateChanged, but getNewsList is also called by all three refresh paths, onResume and onCreateView. Setting it in getNewsList means a scroll that lands at the bottom during a refresh no longer fires an overlapping page request either. The refresh paths themselves do not check the flag, so a user-started refresh is never suppressed.

Here are two examples. Suppose a page request is sent with beginId 1534 and the reply holds 7 items. Today those 7 are appended, lastid becomes the id of the seventh, and the next idle scroll at the bottom asks again and gets 0 items. Every later scroll repeats that empty request. With the change, received is 7, bNoMore becomes true, the toast appears once, and later scrolls at the bottom send nothing. If instead the reply holds a full 20 items, received is 20, bNoMore stays false, and paging continues exactly as it does today.

Some edge cases stay as they are. Pushed items from message 3 never touch lastid or the new flags, so they do not affect paging. A reply with a non-100 code leaves bNoMore unchanged and still shows the server's message. The footer spinner behaviour on failure is not part of this task, so I leave it alone. The lastItem == resutData.size() test itself is also unchanged.

A test should check a few things. A short paging reply sets the end-of-feed state and shows the toast once. A later idle scroll at the bottom sends no request. A refresh that returns a full page makes paging possible again. A second idle scroll before a reply arrives sends no second request. onFailure and a non-100 reply both release the pending state.

@@ -101,6 +101,15 @@
 	private AnimationDrawable progressAnimation;//等待框的动画
 	/** 分页请求的起始id */
 	private int lastid = 0;
+	/** 每页请求的新闻条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a list request is waiting for onSuccess or onFailure; scrolling starts no new
+	 * page request meanwhile.
+	 */
+	private boolean bLoading = false;
+	/** Set when the last successful reply held fewer than PAGE_SIZE items. */
+	private boolean bNoMore = false;
 	/**
 	 * Set whenever a blocking progress dialog is opened; the next onSuccess then dismisses the
 	 * dialog and resets the unread counter and the banner.
@@ -503,7 +512,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when the last row is visible and scrolling stops: with 20 items,
 		// first visible 14 and 6 visible, lastItem is 20 and the request starts at lastid.
-		if (lastItem == resutData.size() && scrollState == SCROLL_STATE_IDLE) {
+		// Nothing is sent while a request is pending or after the feed has reached its end.
+		if (lastItem == resutData.size() && scrollState == SCROLL_STATE_IDLE
+				&& !bLoading && !bNoMore) {
 			System.out.println("***************222222222******************"
 					+ lastid);
 			ll_load.setVisibility(View.VISIBLE);
@@ -530,7 +541,7 @@
 	private void getNewsList(int beginId) {
 		RequestParams param = new RequestParams();
 		param.put("beginId", beginId);
-		param.put("num", 20);
+		param.put("num", PAGE_SIZE);
 		String params = param.toString() + "SIGN_SALT_PLACEHOLDER";
 		params = Util.md5(params);
 		param.put("sign", params);
@@ -543,7 +554,8 @@
 			progrssdialog();
 			bfurbish = true;
 		}
-		// Asynchronous; the reply arrives in onSuccess or onFailure.
+		// Asynchronous; the reply arrives in onSuccess or onFailure, which clear bLoading.
+		bLoading = true;
 		httpConnctUtil.post(context, interfacename, param);
 	}
 
@@ -571,6 +583,7 @@
 		// Closes any dialog, marks the network as lost so onResume retries, and opens
 		// NoNetworkActivity with the feed title and both title flags set to 0.
 		dismissprogrssdialog();
+		bLoading = false;
 		bNO_NET = true;
 		Intent intent = new Intent(context, NoNetworkActivity.class);
 		intent.putExtra("title", "股市直播");
@@ -586,6 +599,7 @@
 		System.out.println("news======:" + response.toString());
 		int code = response.optInt("code");
 		String message = response.optString("message");
+		bLoading = false;
 		// Runs before the code is checked, so the dialog closes and the unread state resets even
 		// when the server reports an error.
 		if (bfurbish) {
@@ -613,6 +627,7 @@
 				}
 				// data.result is a list of day groups, each with a date and an item list; every
 				// item is flattened into resutData and stamped with its group's date.
+				int received = 0;
 				if (newsListAllBean.getResult().size() > 0) {
 					for (int i = 0; i < newsListAllBean.getResult().size(); i++) {
 						for (int j = 0; j < newsListAllBean.getResult().get(i)
@@ -631,8 +646,15 @@
 							showNewsBean.setLevel(newsBeans.getLevel());
 							showNewsBean.setLink_url(newsBeans.getLink_url());
 							resutData.add(showNewsBean);
+							received++;
 						}
 					}
+				}
+				// A reply shorter than a full page means there are no older items, so scrolling
+				// to the bottom stops asking for more until a full page arrives again.
+				bNoMore = received < PAGE_SIZE;
+				if (bNoMore && lastid != 0) {
+					Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
 				}
 
 				// With rows present, the list view replaces the empty view, the pull ends, and
